The collection list can show the wrong posts when responses do not come back in the order they were requested. A response is matched against whatever page number is current when it arrives, not the page it asked for. So a late first page can be appended after the list was already reset, or crash when nothing is loaded yet. A page from before a reload can be shown as the new first page, and tapping a row can then open a different post. A failed page is also silently skipped on the next load. Each response should only affect the list it was requested for, and a failed page should be requested again.

Every request creates a fresh CollectionResultCallback, but that callback carries nothing about the request it belongs to. In onSuccess the choice between starting a fresh list and appending is made by reading the outer pageNum at the moment the response arrives. The test is pageNum == 1, which replaces results and clears items; anything else calls results.addAll(res). pageNum is raised in loadNextPage before the request is sent, and reset to 0 by reload, which also runs on every onResume. As soon as a second request goes out before the first has answered, pageNum no longer describes the response being handled.

Two sequences show the damage. In the first, the screen opens, onResume calls reload, and pageNum becomes 1 for request A. The user pulls up to load more before A answers, so pageNum becomes 2 for request B. A now arrives and sees pageNum 2. On a first open results is still null, so results.addAll throws. On a later resume results still holds the previous list, because reload keeps it. Page one is then appended behind the old posts while items, cleared by reload, holds only the new rows. items and results are no longer parallel, and onItemClicked, which reads results.get(position), opens an old post for row 0.

In the second sequence, a load-more for page 2 is in flight when the user comes back from a post and onResume reloads. pageNum goes 0 then 1, and the new page-1 request is sent. If the old page-2 response lands first, it sees pageNum 1 and is treated as a fresh list. results is replaced with page-two posts and items is rebuilt from them. When the real page 1 arrives it clears and replaces again, but until then the wrong posts are on screen, and the "no more data" check runs against the wrong list.

Errors have a related gap. loadNextPage has already raised pageNum when the request fails, and onError only ends the refresh indicator. If page 2 fails, pageNum stays 2, and the next load-more asks for page 3. Page 2 is never shown, and the item count can still reach totalCount later without those posts.

The fix is for each callback to remember what it was sent for. The constructor takes the requested page and a generation number. The generation is a new private counter that reload raises each time it resets the list. onSuccess first drops any response whose generation no longer matches, since that list has been thrown away. For current responses it decides between replace and append by the requested page instead of pageNum. onError steps pageNum back to one below the failed page, but only when the callback belongs to the current generation and pageNum still equals the failed page. A stale or superseded failure then cannot rewind a newer sequence. After a failed page 1, pageNum returns to 0 and the next load asks for page 1 again, which replaces the list as before.

I considered cancelling the old request on reload instead. The file only ever posts through HttpManager and keeps no handle to the call, so cancellation would rest on API I cannot see used here. I also considered a single sequence number per request. That would wrongly discard page 2 of a still-current list whenever page 3 was sent before it answered, so I use a generation that only reload raises. The indicator calls stay as they are: finishRefresh in onError and onSuccess, and finishRefresh plus finishLoadMore in onComplete, even for a dropped response. That leaves the refresh and load-more indicators behaving exactly as today.

The constructor is private and the only caller is loadNextPage, which now passes pageNum and the current generation. The comment in onSuccess that explains the choice by pageNum becomes false and has to say the requested page decides. The reload comment should mention that raising the generation retires responses still on their way. Within one generation, pages arriving out of order among themselves are not reordered. That stays as it is, because the load-more control normally waits for finishLoadMore.

A test should pin down three cases. A page-1 response delivered after pageNum has moved to 2 must replace the list, with results and items of equal length. A response created before a reload must leave items and results untouched. After a failed page 2, the next loadNextPage must send pageNum "2".

@@ -61,6 +61,11 @@
     //页
     private int pageNum = 0;
     /**
+     * Raised by every reload; a callback carrying an older generation belongs to a list that has
+     * since been reset, and its response is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Sent as a string in every request, together with the current page number.
      */
     private int pageSize = 10;
@@ -86,17 +91,28 @@
     //结果回调
     public class CollectionResultCallback extends BaseCallback<List<GetPostRes>> {
 
-        private CollectionResultCallback() {
+        //page asked for by this request
+        private final int requestPage;
+        //loadGeneration when this request was sent
+        private final int generation;
+
+        private CollectionResultCallback(int requestPage, int generation) {
             super();
+            this.requestPage = requestPage;
+            this.generation = generation;
         }
 
         /**
          * Errors end only the refresh indicator; the load-more indicator is ended in onComplete.
+         * When the failed page is still the latest one asked for, pageNum steps back so the next
+         * load asks for the same page again instead of skipping it.
          */
         @Override
         public void onError(Throwable t) {
             super.onError(t);
             activity.finishRefresh();
+            if (generation == loadGeneration && pageNum == requestPage)
+                pageNum = requestPage - 1;
         }
 
         @Override
@@ -110,11 +126,15 @@
         public void onSuccess(List<GetPostRes> res) {
             super.onSuccess(res);
             activity.finishRefresh();
+            // A reload after this request was sent has reset the list; this page belongs to the
+            // old one and is dropped.
+            if (generation != loadGeneration)
+                return;
             activity.resetNoMoreData();
-            // reload sets pageNum to 0 and loadNextPage raises it to 1 before sending, so page 1
-            // means a fresh list: results is replaced and items cleared. Later pages append to
-            // results, which must already hold page 1.
-            if (pageNum == 1) {
+            // The page this request asked for decides, not pageNum, which may have moved on since.
+            // Page 1 means a fresh list: results is replaced and items cleared. Later pages append
+            // to results, which must already hold page 1.
+            if (requestPage == 1) {
                 results = res;
                 items.clear();
             } else {
@@ -194,8 +214,10 @@
      */
     public void reload() {
         // Clearing items and notifying empties the list at once; results is kept until page 1
-        // arrives and replaces it.
+        // arrives and replaces it. Raising loadGeneration makes responses still on their way for
+        // the old list be ignored.
         pageNum = 0;
+        loadGeneration++;
         items.clear();
         adapter.notifyDataSetChanged();
         loadNextPage();
@@ -208,7 +230,7 @@
         searchRequest.collection = "collection";
         searchRequest.pageSize = pageSize + "";
         searchRequest.pageNum = pageNum + "";
-        HttpManager.getInstance().getService().post(ApiUrls.SEARCH_POST, searchRequest, new CollectionResultCallback());
+        HttpManager.getInstance().getService().post(ApiUrls.SEARCH_POST, searchRequest, new CollectionResultCallback(pageNum, loadGeneration));
     }
 
     @Override
